Someone with no groups gets a failed group list request: an empty array from the server is reported with the same empty-result code as a response that is missing or unusable. A screen therefore cannot show "no groups yet" instead of an error. Let a caller choose, per request, to receive an empty array as a success with an empty list. Requests that do not ask for this must behave as today.

The condition in onResult treats a null parse and a list with fewer than one element alike: both go to reportFail with ErrorCode.EMPTY_RESULT. The class description adds that a response that is not a JSON array ends with the same code. So the callback receives one signal for two different facts: the server answered and there are no groups, or there was no usable answer. The existing comment admits that callers cannot tell them apart. For a list of groups, having none is an ordinary state, and a caller should be able to show it as such.

I do not want to turn empty arrays into successes for everyone. GroupCenter builds this request with only a callback and calls execute on it straight away, and whatever sits behind that callback has probably come to rely on a failure for an empty list, or on a success always holding at least one group. So the new behaviour has to be requested. A second error code would separate the cases too, but it would still label a valid answer as a failure, and it would reach into ErrorCode, which is shared. A flag on the request, off by default, keeps the choice with the caller that knows how to display an empty list. The setter returns the request, so it fits between the constructor and execute in the chained style GroupCenter already uses.

With the body [], the parse gives a list of size 0. Today that meets the size check and is reported as a failure with EMPTY_RESULT. With the option on, the same body reaches reportSuccess with the empty list; with it off, it falls through to the unchanged check and fails as before. A body with two groups has size 2, so it passes both conditions whichever way the flag is set and continues to the code that follows.

A null parse must not count as an empty list, so the new condition tests for null first and leaves that case to the failure check. The option also does nothing for a response that is not an array, because the new branch sits inside the isJsonArray block. In the empty case I return without storing anything, since there is nothing to save. That means groups saved earlier are not cleared by an empty answer; whether they should be is a separate question about local storage, and I state the current choice in the setter's comment. The option has to be set before execute, because the result is probably delivered later.

The class description and the comment above the check both become incomplete once the option exists, so they need to mention it. A test should pin down four cases: [] without the option fails with the empty-result code, [] with it succeeds with a list of size 0, a non-array response still fails with the option on, and a non-empty array gives the same success with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Loads the group list from the getGroupListInAB endpoint with a GET, parses the JSON array into
  * DGroup objects, saves them through IMGroupHelper and reports the whole list. A null or empty
- * parse, or a response that is not a JSON array, fails with the empty-result code.
+ * parse, or a response that is not a JSON array, fails with the empty-result code. A caller can
+ * ask for an empty array to be reported as a success with an empty list instead.
  */
 package com.dortefen.mobile.imlib.group.mis.request;
 
@@ -22,10 +23,27 @@
 
 public class GetGroupListInAB extends BaseRequest {
 
+    // Whether an empty JSON array counts as a success. Off unless the caller asks for it.
+    private boolean mEmptyListAccepted = false;
+
     public GetGroupListInAB(IRequestCallBack requestCallBack) {
         super(requestCallBack);
         mUrl = AppConstant.NetConfig.IP+"/wms/groups/action/getGroupListInAB";
         mMethod = "GET";
+    }
+
+    /**
+     * Chooses how an empty JSON array is reported. Call it before execute.
+     *
+     * When accepted, an empty array is reported as a success with an empty list, and the locally
+     * stored groups are left as they are. A missing or unusable response still fails.
+     *
+     * @param accepted true to report an empty array as a success, false to report it as a failure
+     * @return this request, so that execute can be chained
+     */
+    public GetGroupListInAB setEmptyListAccepted(boolean accepted) {
+        mEmptyListAccepted = accepted;
+        return this;
     }
 
     @Override
@@ -40,7 +58,13 @@
             if(ele.isJsonArray()) {
                 JsonArray gGroupArr = ele.getAsJsonArray();
                 List<DGroup> dGroups = GSonHelper.getGSon().fromJson(gGroupArr, new TypeToken<List<DGroup>>(){}.getType());
-                // An empty array is treated as a failure, not an empty success, so callers cannot
+                // The server answered and there are no groups: nothing to store, only to report.
+                if(mEmptyListAccepted && dGroups != null && dGroups.isEmpty()) {
+                    reportSuccess(tag, dGroups, null);
+                    return;
+                }
+
+                // Without that option an empty array is treated as a failure, so callers cannot
                 // tell it apart from a missing response by the callback alone.
                 if(dGroups == null || dGroups.size() < 1) {
                     ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
